When a red pack payment succeeds, the pay dialog always finishes the activity that opened it. A screen that wants to stay open and refresh itself cannot do so, and it is never told that a payment failed or was cancelled, because the dialog handles those outcomes alone.

Let the opening screen optionally receive the payment outcome: success, failure or cancel. When it has asked for this, a successful payment must leave the screen open. Error messages should still be toasted, and nothing should be reported to a screen that has already gone. Screens that don't ask must see today's behaviour unchanged.

The dialog starts a payment and dismisses itself at once, so the only thing left to hear the result is the PayCallback handed to ZhifuAdapter. That callback is an anonymous class built inside pay, and it hard-codes every outcome. Success calls hostActivity.finish(), failure toasts errMsg when it is not empty, and cancel has an empty body. A host has no way in at any of the three points.

Closing the host is reasonable for a screen whose only purpose is to sell the red pack. It is wrong for one that shows other content and would rather reload after payment. Such a host also cannot tell a cancelled payment from one still in progress, because payCancel does nothing and the dialog has gone by then. The need is for an optional route from this inner callback to the host.

An autowired flag that merely skips finish() would fit the route arguments and survive recreation, but it solves only half of this: the screen would stay open without knowing that anything was paid. I would rather pass the outcome on. PayCallback already has exactly the three methods I need, with the order number on success and the message and code on failure, so the host can supply one of those. A new listener interface would repeat the same shape under another name.

The adapter is created on the first pay call and reused, so its callback is created only once. If I captured the host's callback in a local variable beside hostActivity, a later change would be ignored. I therefore keep it in a field, hostPayCallback, and read that field when the result arrives. A setter, setHostPayCallback, lets the host install it before showing the dialog, or clear it with null.

Take a success with payOrderNo "A100" while the host is alive. Today the activity is finished and "A100" is dropped. With a host callback set, paySuccess("A100") is called on it and finish() is not reached, so the screen stays open. With no callback set, the activity is finished just as it is now. For a failure with errMsg "Network error" and errCode "6002", the toast appears today and nothing else happens. It will still appear, and a host callback will then receive both strings. With an empty errMsg there is still no toast, but the host does hear about the failure, which is useful because otherwise that case is completely silent.

The success branch already leaves a null, destroyed or finishing activity alone. Forwarding needs the same protection in all three outcomes, since a host callback will probably touch its own views. I move that condition into a small helper, isHostGone, and use it everywhere. The failure toast stays outside the check, because today it shows whatever state the activity is in, and I don't want to alter that. Only the forwarding that follows it is conditional.

One limit deserves a comment on the setter. The callback is an object held by this dialog instance, not a fragment argument, so a dialog recreated by the system comes back without it and falls back to finishing the activity. The host has to set it again in that case. Closing the dialog without starting a payment is also not reported, since no payment result exists then; the cancel outcome means only what the payment adapter reports as a cancel.

Tests should pin down that success without a host callback finishes the activity, and that success with one forwards the order number and does not finish it. They should also check that failure toasts a non-empty message and forwards both values, that cancel is forwarded, and that a finishing activity gets no forwarded call for any outcome. The description at the top of the class says success always finishes the host, so it has to mention the new choice too.

@@ -5,7 +5,8 @@
  * the price and wires the pay buttons and the agreement link. Both pay buttons call pay, which
  * creates the payment adapter on first use, starts the payment and dismisses the dialog at once.
  * The adapter's callback then finishes the host activity on success or toasts the error on
- * failure.
+ * failure. A host that sets its own callback is told the outcome instead of being finished, and
+ * errors are still toasted.
  */
 package com.melvoto.ldsf.user.mvp.ui.dialog;
 
@@ -70,6 +71,12 @@
      * captured on that first call.
      */
     public ZhifuAdapter payAdapter;
+
+    /**
+     * Holds null unless the host asked for the payment outcome. It is read when the result
+     * arrives, not when the payment starts.
+     */
+    private PayCallback hostPayCallback;
 
     @Override
     public void showLoading(boolean requestFinish) {
@@ -165,6 +172,19 @@
         });
     }
 
+    /**
+     * Hands the payment outcome to the host, which then stays open after a successful payment.
+     * Passing null restores the default of finishing the host on success. The callback is not
+     * saved with the fragment, so the host must set it again on a recreated dialog.
+     */
+    public void setHostPayCallback(@Nullable PayCallback hostPayCallback) {
+        this.hostPayCallback = hostPayCallback;
+    }
+
+    private static boolean isHostGone(@Nullable Activity activity) {
+        return activity == null || activity.isDestroyed() || activity.isFinishing();
+    }
+
     public final void pay(int id, boolean isAli) {
         if (null == payAdapter) {
             // The activity is captured once because the callback can run after the fragment has
@@ -175,28 +195,39 @@
                 public void paySuccess(String payOrderNo) {
                     // The payment result can arrive after the activity has gone, so a destroyed or
                     // finishing activity is left alone.
-                    if (hostActivity == null || hostActivity.isDestroyed() || hostActivity.isFinishing()) {
+                    if (isHostGone(hostActivity)) {
                         return;
                     }
 
-                    // Success closes the whole host activity, not just this dialog, which pay has
-                    // already dismissed.
+                    // A host with its own callback decides what happens next and stays open.
+                    if (hostPayCallback != null) {
+                        hostPayCallback.paySuccess(payOrderNo);
+                        return;
+                    }
+
+                    // Otherwise success closes the whole host activity, not just this dialog,
+                    // which pay has already dismissed.
                     hostActivity.finish();
 
                 }
 
                 @Override
                 public void payFail(String errMsg, String errCode) {
-                    // An empty error message shows no toast, and a cancel does nothing.
+                    // An empty error message shows no toast, but the host is still told.
                     if (!TextUtils.isEmpty(errMsg)) {
                         Toaster.show(errMsg);
                     }
-
+                    if (hostPayCallback != null && !isHostGone(hostActivity)) {
+                        hostPayCallback.payFail(errMsg, errCode);
+                    }
                 }
 
                 @Override
                 public void payCancel() {
-
+                    // A cancel does nothing unless the host asked for the outcome.
+                    if (hostPayCallback != null && !isHostGone(hostActivity)) {
+                        hostPayCallback.payCancel();
+                    }
                 }
             });
         }
